The adapter stores its selection as a bare index. When an item is inserted above the selected row, or rows are removed, replaced or cleared, that index stays put and silently points at a different item, or at none, so a screen can highlight something the user never chose. Screens should be able to ask for the selection to stay with its item through changes made via the adapter, ending up empty when that item is gone. They should also be able to ask which item is selected. Adapters that do not opt in must behave exactly as today.

The selection in this class is one integer, selectedPosition, starting at -1 for none. setSelectedPosition stores whatever index it gets and calls notifyDataSetChanged. The comment on the field says the class never reads the value itself, and that is the root of the problem: the same class offers methods that shift items around, yet none of them considers that an index is only meaningful relative to the list it was taken from.

Take a list of A, B, C with selectedPosition at 1, so B is selected. insertItem(0, X) reaches items.add(position, item) and the list becomes X, A, B, C. selectedPosition is still 1, which is now A. The redraw that follows lets a subclass that highlights by index mark A, although the user chose B. With the new behaviour switched on, the index becomes 2 and still means B.

Removal has the mirror problem. From the same starting point, removeItem(A) leaves B, C with the index at 1, which is C; the wanted result is 0. If B itself is removed, the index stays at 1 and again means C, so a neighbour inherits a choice nobody made. There the honest answer is -1. Removing C with B selected needs no correction, and the index rightly stays at 1.

I make this opt-in. selectedPosition is protected and subclasses probably read it when drawing rows, and some screen may rely on a fixed index surviving a reload, for example to keep the first entry selected. Changing that for everybody would alter results nobody asked to change. So a boolean defaults to off, and with it off every item method leaves selectedPosition alone, as it does now.

An obvious alternative is to store the selected item and derive the index from it. That breaks down when the same object or equal objects occur twice, and it leaves the protected field either redundant or stale for subclasses. Keeping the index as the single source of truth and correcting it next to each change to the list is smaller, and for a single insertion or removal the arithmetic is exact, with no need to compare items at all.

Replacing the whole list is the one case where arithmetic cannot help, because the old positions say nothing about the new ones. There I take the selected item before the clear and look for it after the new data is in. I prefer the very same object and fall back to indexOf, which uses equals. The identity pass matters when two equal entries exist and the second is selected: indexOf alone would jump to the first.

That fallback has a consequence worth stating. If a reload builds fresh objects and the item type does not define equals, nothing matches and the selection becomes -1. Whether the item types here define equals still has to be checked before a screen relies on this across reloads. Losing the selection is still better than pointing at an unrelated row, and the method comment spells out how the match is made.

An index that lies outside the list is on no item, so there is nothing to follow. A screen might call setSelectedPosition(0) on an empty adapter and load data afterwards; replaceItems should then still leave 0 in place so that the first row comes up selected. I therefore correct the index only when it was inside the list before the change. For insertion and removal the helpers run after the list has changed, so they work out the former size from the current one.

In insertItem only the else branch needs a correction. The other branch appends, and an item appended at the end cannot push an existing one. It also keeps the preselected case right: with three items and the index set to 3 in advance, appending a fourth leaves the index at 3, now on the new item. Correcting there without checking the index against the former size would move it to 4 and miss.

removeItem has to know which index it removes. Today it asks contains and then calls remove with the object, both comparing with equals, so the first match goes. I ask indexOf once, return when it is negative, and remove by index. The first match is still the one that goes, a null or absent item still returns without a redraw, and the index is then available for the correction. removeItemAt already has its final index by the time it removes: with three items, an argument of 7 becomes 2, and it is 2 that the correction must use, not 7.

clearItems returns early on an empty list, so that path keeps the selection untouched. Otherwise a selection that was on an item goes to -1, decided before the clear because the size is 0 afterwards. replaceItems with null gives the same outcome: the lookup runs over an empty list and finds nothing. In every method the index is settled before notifyDataSetChanged, so the redraw works from the corrected value.

Screens also need a way to learn what is selected once the index can move by itself. A public getter returns the item or null when the index is on nothing. I give it a specific name, getSelectedItemOrNull, because a subclass may already have a more ordinary getter of its own with another return type. It works with the option off too, and then simply reports whatever item sits at the stored index.

There is a limit that belongs in the comment. The list is shared with whoever created the adapter, and MinePhoneRechargeActivity builds two PhoneRechargeAdapter instances on the same rechargeList. A change made through one adapter, or directly on the list, cannot be seen by the other, whose index stays as it was. Noticing that would need a wrapper around the list, which is far more than this need justifies. Nothing changes for those two as long as neither opts in, and the constructors they use are not affected.

Tests should pin the default first: with the option off, index 1 stays 1 after insertItem(0, X), after removal and after replaceItems. With it on, they should cover insertion before, at and after the selection, removal before, at and after it, a reload that contains the item elsewhere, a reload without it, and clearing. Two equal but distinct objects with the second selected deserve a case, as does an index set ahead of the data. Each should check both selectedPosition and the item returned.

@@ -4,8 +4,8 @@
  * getView inflates getLayoutId() the first time, builds an instance of the class returned by
  * getHolderClass(), and keeps it in the row's tag; a recycled row reuses that tag, and bindView
  * then sets the row's id, item, position and click listener. The item methods change the shared
- * list in place and call notifyDataSetChanged, and the loaded and total counters hold simple
- * paging state.
+ * list in place and call notifyDataSetChanged; on request they also keep the selected position on
+ * the item it was set for. The loaded and total counters hold simple paging state.
  */
 package com.ch.ddczj.base.ui.adapter;
 
@@ -112,14 +112,97 @@
     }
 
     /**
-     * -1 stands for no selection. setSelectedPosition stores the index and redraws all rows; this
-     * class never reads the value itself.
+     * -1 stands for no selection. setSelectedPosition stores the index and redraws all rows. How a
+     * selected row looks is left to subclasses; this class uses the value only to look up the
+     * selected item and, when selectionFollowsItem is on, to keep the index on that item.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * Off by default: the item methods then leave selectedPosition as it was set, whatever item
+     * ends up at that index.
+     */
+    private boolean selectionFollowsItem = false;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the selection when items are inserted, removed, replaced or cleared
+     * through this adapter. When on, the selected position moves along with its item, and becomes
+     * -1 once that item is no longer in the list. After replaceItems the item is searched for in
+     * the new data, first as the same object and then with equals.
+     * <p>
+     * A position that is outside the list is on no item and stays as it was set, so a row can be
+     * selected before its data is loaded. Changes made directly to the shared list, or through
+     * another adapter on the same list, are not noticed.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    public boolean isSelectionFollowsItem() {
+        return selectionFollowsItem;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is on no item. Works
+     * whether or not the selection follows its item.
+     */
+    @Nullable
+    public T getSelectedItemOrNull() {
+        return isSelectionOnItem() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectionOnItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Called after an item was inserted at index, before the rows are redrawn. Example: with index
+     * 1 selected, an insert at 0 or 1 gives 2, and an insert at 2 leaves 1.
+     */
+    private void followInsert(int index) {
+        if (!selectionFollowsItem) {
+            return;
+        }
+        // The list has already grown, so the selection was on an item only below the old count.
+        int oldCount = items.size() - 1;
+        if (selectedPosition >= index && selectedPosition < oldCount) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Called after the item at index was removed, before the rows are redrawn. Example: with index
+     * 1 selected, removing 0 gives 0, removing 1 gives -1, and removing 2 leaves 1.
+     */
+    private void followRemove(int index) {
+        if (!selectionFollowsItem) {
+            return;
+        }
+        // The list has already shrunk, so the old count is one more than the current size.
+        int oldCount = items.size() + 1;
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index && selectedPosition < oldCount) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Prefers the same object, so that of several equal items the selected one is found again.
+     * Returns -1 when there is no match.
+     */
+    private int findPosition(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
     }
 
     protected abstract int getLayoutId();
@@ -174,6 +257,8 @@
             items.add(item);
         } else {
             items.add(position, item);
+            // Only needed here: an appended item never moves the ones before it.
+            followInsert(position);
         }
         notifyDataSetChanged();
     }
@@ -186,12 +271,16 @@
     }
 
     public void removeItem(T item) {
-        // contains and remove both compare with equals, so only the first matching element is
-        // removed.
-        if (item == null || !items.contains(item)) {
-            return;
-        }
-        items.remove(item);
+        if (item == null) {
+            return;
+        }
+        // indexOf compares with equals, so only the first matching element is removed.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        followRemove(index);
         notifyDataSetChanged();
     }
 
@@ -208,15 +297,22 @@
             index = items.size() - 1;
         }
         items.remove(index);
+        followRemove(index);
         notifyDataSetChanged();
     }
 
     public void replaceItems(@Nullable List<T> data) {
         // The argument must be a different list from items, because the clear runs first. A null
         // argument leaves the adapter empty.
+        // The selected item has to be read before the clear, while its index is still valid.
+        boolean follow = selectionFollowsItem && isSelectionOnItem();
+        T selectedItem = follow ? items.get(selectedPosition) : null;
         this.items.clear();
         if (data != null)
             this.items.addAll(data);
+        if (follow) {
+            selectedPosition = findPosition(selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -224,6 +320,10 @@
         if (items.size() == 0) {
             return;
         }
+        // Checked before the clear, because afterwards no position is on an item.
+        if (selectionFollowsItem && isSelectionOnItem()) {
+            selectedPosition = -1;
+        }
         items.clear();
         notifyDataSetChanged();
     }
